The image cache keeps every cached image for as long as the program runs, even after the screen that loaded it is gone. Callers already say which owner an image is for. It should be possible to let go of one owner's cached images, so memory-tight phones can reclaim them.

`loadImage` takes a path, an owner and a cache flag. With the flag set, it keeps the image in the static `images` table, keyed by path, and never drops it. The `owner` argument is accepted but never used. Every screen that loads icons or pictures with caching on therefore keeps them alive for good. On a phone with a small heap that is a real cost once many screens have been visited.

The owner argument is the natural hook. I want a second table that remembers, for each cached path, the owner that loaded it. A new public `releaseImages(Object owner)` then removes every path belonging to that owner from both tables. I am not clearing the whole cache. That would also throw away images other live screens still use, and they would reload them one by one. I match owners by identity (`==`) because an owner is a live screen or widget object, and whatever `equals` its class might define should not matter.

A path is recorded only at the moment it enters the cache. If a second owner later gets the same cached image, the first owner still "owns" the cache entry. Releasing that first owner only removes the table entry. The second owner keeps its reference to the `Image` object, and a later load simply creates it again. Images cached with a null owner are never recorded, so they stay until the program ends, and `releaseImages(null)` does nothing. While enumerating the owners table I collect the matching paths into a `Vector` first and remove them afterwards. Removing while enumerating a `Hashtable` is not safe to rely on. This needs imports for `Enumeration` and `Vector`.

Loading behaves exactly as before. For example, `loadImage("/a.png", screenA, true)` and then `loadImage("/a.png", screenB, true)` return the same `Image` both today and afterwards. After `releaseImages(screenA)`, a third load of "/a.png" creates a fresh image, where today it would return the cached one. A test should check that image identity, and that images cached with a null owner survive a release.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -80,15 +82,38 @@
         return style(layout, margin, -1, style(layout, margin, HIGHLIGHT, null));
     }
 
+    /** The owner that first cached each path. */
+    private static final Hashtable owners = new Hashtable();
+
     /**
-     * Loads a resource image; with cache the image is kept by path.
+     * Loads a resource image; with cache the image is kept by path and remembers the owner that
+     * cached it, so that releaseImages can drop it again.
      */
     public static Image loadImage(String path, Object owner, boolean cache) throws IOException {
         Image img = cache ? (Image) images.get(path) : null;
         if (img == null) {
             img = Image.createImage(path);
-            if (cache) images.put(path, img);
+            if (cache) {
+                images.put(path, img);
+                if (owner != null) owners.put(path, owner);
+            }
         }
         return img;
     }
+
+    /**
+     * Drops from the cache every image that the given owner cached. Images cached without an owner
+     * stay.
+     */
+    public static void releaseImages(Object owner) {
+        Vector paths = new Vector();
+        for (Enumeration e = owners.keys(); e.hasMoreElements();) {
+            Object path = e.nextElement();
+            if (owners.get(path) == owner) paths.addElement(path);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            images.remove(paths.elementAt(i));
+            owners.remove(paths.elementAt(i));
+        }
+    }
 }
